The inventory category list always puts an extra spacer above its first row, at whatever height the row layout gives it. Screens that already have their own header or padding above the list end up with a doubled gap, and nothing lets them turn the spacer off or make it smaller. The list should let the hosting screen hide the first-row spacer or give it a specific height in pixels, and go back to the layout's height when asked. Screens that change nothing must look exactly as they do today.

Today the holder's `bind` decides the spacer purely from position. When `position == 0`, `topSpaceView` is made `VISIBLE`, and for any other position it is `GONE`. The height is never touched, so it is whatever the row layout says. The adapter has no state of its own beyond what it inherits, so a screen that builds it with `new CollectionsCategoryAdapter(activity)` has no way to influence the spacer. That is the gap. The spacer is a layout decision that depends on the surrounding screen, yet it is fixed inside the row.

The option belongs on the adapter and not on each holder. The holder class is an inner, non-static class, so every holder can read adapter fields directly in `bind`. Two pieces of state cover the need. The first is a boolean saying whether the first row shows the spacer at all, on by default. The second is an int height in pixels, with a sentinel meaning "keep the layout's height". I use -1 for the sentinel and normalise any negative value passed to the setter to it. A negative height has no sensible meaning for a spacer, and folding negatives into the sentinel gives callers an easy way to reset. -1 happens to equal `ViewGroup.LayoutParams.MATCH_PARENT`, but the sentinel is never written into the layout params, so that collision cannot leak into the view.

Restoring the layout height needs the original value. Once a holder has had its params overwritten, the value from the XML is gone. So each holder reads `topSpaceView.getLayoutParams().height` once in its constructor, right after the view lookups, and keeps it. If the params are missing at that moment, I fall back to `WRAP_CONTENT`. In `bind`, a small helper picks the wanted height: the adapter's pixel value if it is set, otherwise the remembered layout height. It writes that value back only when it differs from the current one, which avoids needless layout requests on every rebind of row 0. If the params are null at bind time, the helper does nothing rather than guess.

The visibility condition becomes `position == 0 && topSpaceEnabled`. The existing comment explains why both branches are needed, namely holder reuse, and that reasoning still holds. It now also covers the case where the option was switched off after a holder had shown the spacer. I extend the comment to say so. The javadoc on `topSpaceView` says "visible only at position 0". That is no longer the whole truth, so I amend it to mention the option. The file header, which says only the first row shows the spacer, gets the same amendment.

Height reuse needs its own care. A holder only ever applies the height when it binds position 0. If the height is changed and the list rebound, whichever holder lands on position 0 re-applies the current value, because the helper runs on every such bind. A holder that carries a custom height into a later row is hidden with `GONE` there, so its stale height is invisible. When it comes back to row 0 it is corrected again.

I considered making the setters refresh the list themselves. The file never calls any refresh method of the base adapter, though, and I would rather not lean on one it does not already use. The settings take effect the next time rows are bound, and the javadoc says so. A hosting screen would normally set them right after constructing the adapter, before data arrives. The activity creates the adapter with just the context, and that call keeps compiling and behaving the same because both defaults reproduce today's output.

I also considered exposing the spacer through a layout resource or a dimension id instead of pixels. A pixel int is the simplest contract, and a caller can resolve a dimension resource to pixels itself. Accepting a resource id would also mean deciding what 0 means. Pixels keep the API small.

Concrete values under the default settings: position 0 gives `VISIBLE` with the layout's height, and position 3 gives `GONE`, exactly as now. With `setTopSpaceEnabled(false)`, position 0 now gives `GONE`, whereas the present lines would show it. With `setTopSpaceHeight(24)`, position 0 is `VISIBLE` and the spacer's params height becomes 24. A later `setTopSpaceHeight(-5)` stores the sentinel, and the next bind of row 0 puts back the height captured from the layout.

Getters accompany both setters so a screen can query the current state, for instance to keep it across a configuration change. `getTopSpaceHeight` returns -1 when the layout height is in use, and the javadoc documents that.

A test should pin down four things. The default binding of row 0 is visible with an unchanged height. Disabling hides row 0. A custom height is applied to row 0 and not to other rows. Resetting with a negative value restores the captured layout height on a holder that previously had a custom one. The last one is the case most likely to regress, because it depends on the constructor capturing the height before anything overwrites it.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of inventory categories: each row shows the category image through the
  * transforming image loader, its display name, and a click binding on the whole row. Only the
- * first row shows an extra top spacer.
+ * first row shows an extra top spacer, which the hosting screen can switch off or resize.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,21 @@
  */
 public final class CollectionsCategoryAdapter extends WrapRecyclerAdapter<DepositoryCategory> {
 
+    /**
+     * Value of {@link #topSpaceHeight} meaning the spacer keeps the height from the row layout.
+     */
+    private static final int TOP_SPACE_HEIGHT_FROM_LAYOUT = -1;
+
+    /**
+     * Whether the first row shows the spacer above its content. On by default.
+     */
+    private boolean topSpaceEnabled = true;
+
+    /**
+     * Spacer height in pixels, or {@link #TOP_SPACE_HEIGHT_FROM_LAYOUT} to keep the layout's height.
+     */
+    private int topSpaceHeight = TOP_SPACE_HEIGHT_FROM_LAYOUT;
+
     public CollectionsCategoryAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -28,6 +44,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_depository_category;
+    }
+
+    /**
+     * Shows or hides the spacer above the first row. Takes effect when rows are next bound.
+     */
+    public void setTopSpaceEnabled(boolean enabled) {
+        this.topSpaceEnabled = enabled;
+    }
+
+    public boolean isTopSpaceEnabled() {
+        return topSpaceEnabled;
+    }
+
+    /**
+     * Sets the spacer height in pixels; a negative value restores the height from the row layout.
+     * Takes effect when rows are next bound.
+     */
+    public void setTopSpaceHeight(int heightPx) {
+        this.topSpaceHeight = heightPx < 0 ? TOP_SPACE_HEIGHT_FROM_LAYOUT : heightPx;
+    }
+
+    /**
+     * @return the spacer height in pixels, or -1 while the row layout's height is used
+     */
+    public int getTopSpaceHeight() {
+        return topSpaceHeight;
     }
 
 
@@ -41,7 +83,8 @@
     final class CategoryViewHolder extends RecyclerItemHolder {
 
         /**
-         * Spacer above the category content, visible only at position 0.
+         * Spacer above the category content, visible only at position 0 and only while the
+         * adapter's spacer option is on.
          */
         private View topSpaceView;
 
@@ -50,6 +93,11 @@
         private ImageView categoryIcon;
 
         private TextView titleText;
+
+        /**
+         * Spacer height from the row layout, kept so a custom height can be reset.
+         */
+        private final int layoutTopSpaceHeight;
 
         public CategoryViewHolder(View convertView) {
             super(convertView);
@@ -71,15 +119,21 @@
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "convertView.findViewById(R.id.tv_title)");
             this.titleText = (TextView) tv_title;
 
+            ViewGroup.LayoutParams topSpaceParams = topSpaceView.getLayoutParams();
+            this.layoutTopSpaceHeight = topSpaceParams != null
+                    ? topSpaceParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         }
 
         @Override
         protected void bind(int position) {
 
             // Both branches are needed because holders are reused: a holder that once bound
-            // position 0 would otherwise keep its spacer when rebound to a later row.
-            if (position == 0) {
+            // position 0 would otherwise keep its spacer when rebound to a later row, or after
+            // the spacer option has been switched off.
+            if (position == 0 && topSpaceEnabled) {
                 topSpaceView.setVisibility(View.VISIBLE);
+                applyTopSpaceHeight();
             } else {
                 topSpaceView.setVisibility(View.GONE);
             }
@@ -94,5 +148,20 @@
             // The click is attached to the whole row for this position.
             bindItemClick(position, rootView);
         }
+
+        /**
+         * Gives the spacer the adapter's custom height, or the layout's height when none is set.
+         */
+        private void applyTopSpaceHeight() {
+            ViewGroup.LayoutParams params = topSpaceView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int wantedHeight = topSpaceHeight >= 0 ? topSpaceHeight : layoutTopSpaceHeight;
+            if (params.height != wantedHeight) {
+                params.height = wantedHeight;
+                topSpaceView.setLayoutParams(params);
+            }
+        }
     }
 }
